The jump-rope video list trusts every response from the video list endpoint completely. If "code" is missing or not a number, "data" is not an array, an entry is not an object, any listed field is missing or JSON null, or a failed response has no "message", the parsing throws inside the observer. Then the screen either breaks or stays stale with no feedback. The list should tolerate such responses instead. It should show the usable videos and drop entries that cannot be opened. A failed response should still give the user a sensible toast.

All of the work happens in `onSuccess`. The response's "code" is read with `result.get("code").getAsInt()`. When it is 200, `result.get("data").getAsJsonArray()` is walked, and every element is read with `getAsJsonObject()`. Each of the seven keys (id, title, type, cover, description, author, view) goes through `item.get(key).getAsString()`. Any other code reads `result.get("message").getAsString()` for a toast. The existing comment admits the assumption: every listed key must be present in each element.

Gson gives several ways for this chain to throw. `get` returns plain null for a missing key, so the following call is a NullPointerException. A key that is present but JSON null is a `JsonNull`, and calling `getAsString` on it throws UnsupportedOperationException. A field holding an object throws the same way, and one holding an array throws IllegalStateException unless the array has exactly one element. A "code" such as "ok" fails with NumberFormatException. None of this is caught.

These exceptions are thrown from `onNext`, which runs on the main thread after `observeOn`. So they probably escape the observer chain entirely rather than reaching `onError`, and they likely take the activity down. At best they leave the grid untouched with no message. One description left null on the server is enough to lose the whole category. `hideLoading()` runs before the parsing, so the spinner disappears, but nothing replaces it.

There is also a quieter problem in `onNext` itself. It casts the emitted object straight to `JsonObject`. If the observer ever receives something else, the cast fails the same uncaught way.

I want parsing to be lenient wherever a missing value has a harmless meaning, and strict only where it really matters. Two small helpers next to `loadVideos` give me this. `optString` returns null for a missing key, JSON null or anything that is not a primitive. `optInt` returns a supplied fallback in those cases and also when the text is not numeric. I prefer these to wrapping the whole loop in one try/catch. With a single catch, one bad entry would still throw away every good one, and I could not tell "no data" apart from "bad data". Per-field helpers keep the rules local and readable.

With the helpers, a missing or unreadable "code" becomes -1. That is not 200, so the response takes the failure branch, which is the honest reading. The "data" element is used only when `isJsonArray()` is true. Otherwise the loop runs over an empty array and the category shows as empty. Elements that are not JSON objects are skipped, because they cannot describe a video.

The id gets special treatment. A tile without an id would open `VideoActivity` with null or an empty string when tapped. So entries whose id is missing or empty are dropped rather than shown. Title, type, cover, description, author and view are all optional. When absent they stay null in the `Type1`.

That choice carries over to `bindItem`. Today it calls `tv_title.setText(item.title)` and `tv_view.setText("" + item.view)`. With a null view, the string concatenation would print the word "null" on the tile. The title should fall back to an empty string and the view count to "0". Present values display exactly as before, because "" + "123" and "123" are the same text. A null cover passed to Glide's `load` falls through to the error image already configured, so the image needs no change.

For the failure branch, a "message" that is missing, null or empty gets a generic text, "加载失败，请重试！". This wording sits alongside the existing "网络连接错误，请重试！" without claiming a network problem. A server-supplied message is still shown verbatim. The empty list is still set on both branches, as the existing comment says, so a failed response keeps clearing the grid exactly as it does now.

In `onNext`, I check `instanceof JsonObject` before delegating. Anything else, including null, is handed to `onSuccess` as an empty `JsonObject`. That flows through the same path: no code, no message, a generic toast and an empty grid. I like this better than a separate error path, because it produces the same visible outcome as any other unusable response.

Two examples show the difference. First, take {"code":200,"data":[{"id":"5","title":"跳绳","type":"1","cover":"c.jpg","description":null,"author":"a","view":"12"},{"id":"6","title":"B"}]}. Today the first element throws on `description` because it is JsonNull, and nothing is shown. With the new parsing, both entries become tiles. The first shows "跳绳" with 12 views. The second shows "B" with "0" views and the error image for the cover. Both open their videos by id.

Second, take {"code":500}. Today `result.get("message")` returns null and the next call throws. Afterwards the toast reads "加载失败，请重试！" and the grid is cleared.

Some things stay as they are. The request arguments, the category ids, the toast for genuine network errors in `onError`, and the decoration and layout all keep their current values. Well-formed responses produce exactly the same list as today. Callers that launch the screen with types 1, 2 and 3 are unaffected, because nothing about the intent or saved state changes. The comment claiming every key must be present becomes false, so it needs rewriting. The class header should also mention that malformed entries are skipped.

A test should pin down the following cases. A 200 response with a JSON-null field still yields a tile. An entry without an id is absent from the adapter. A non-array "data" gives an empty list without a crash. A non-numeric "code" is treated as failure. A failure without "message" shows the generic toast. A tile with a null view renders "0". Alongside these, a well-formed response must still produce the same items in the same order.

@@ -2,7 +2,8 @@
  * Shows one category of jump-rope videos in a two-column grid and opens a video when a tile is
  * tapped. The "type" extra set by launch, kept across recreation through onSaveInstanceState,
  * picks the toolbar title and the category id. loadVideos fetches that category from ApiService,
- * parses the JSON into Type1 items and hands them to the LAdapter, whose bindItem fills each tile.
+ * parses the JSON into Type1 items, skipping malformed entries and entries without an id, and hands
+ * them to the LAdapter, whose bindItem fills each tile.
  * Tapping a tile passes that item's id to VideoActivity.start.
  */
 package com.draromex.education.activity.other;
@@ -27,6 +28,7 @@
 import com.beldetec.qmts.databinding.VideoListActivityBinding;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.showlib.video.VideoActivity;
 import com.draromex.utillib.activity.BaseActivity;
@@ -125,8 +127,10 @@
                         .error(R.mipmap.all_image_error)
                         .apply(options)
                         .into(iv_image);
-                tv_title.setText(item.title);
-                tv_view.setText("" + item.view);
+                // Optional fields may be null when the server omits them; show an empty title and
+                // a zero view count instead of the text "null".
+                tv_title.setText(item.title == null ? "" : item.title);
+                tv_view.setText(item.view == null ? "0" : item.view);
             }
         }).setOnLItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
         binding.rvVideo.setAdapter(adapter);
@@ -202,33 +206,59 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onSuccess((JsonObject) o);
+                        // Anything that is not a JSON object is handled like an empty response,
+                        // which ends in the failure toast and an empty grid.
+                        if (o instanceof JsonObject) {
+                            onSuccess((JsonObject) o);
+                        } else {
+                            onSuccess(new JsonObject());
+                        }
                     }
 
                     public void onSuccess(JsonObject result) {
                         hideLoading();
                         List<Type1> list = new ArrayList<>();
                         // The response's "code" must be 200 for "data" to be read; any other code
-                        // shows the server's "message" as a toast.
-                        int status = result.get("code").getAsInt();
+                        // shows the server's "message" as a toast. A missing, null or non-numeric
+                        // "code" counts as a failed response instead of throwing.
+                        int status = optInt(result, "code", -1);
                         if (status == 200) {
-                            JsonArray datas = result.get("data").getAsJsonArray();
+                            // "data" is only read when it really is an array; anything else is
+                            // treated as an empty category.
+                            JsonElement data = result.get("data");
+                            JsonArray datas = data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
                             for (int i = 0; i < datas.size(); i++) {
-                                // Each field is read with get(...).getAsString(), so every listed
-                                // key must be present in each element.
-                                JsonObject item = datas.get(i).getAsJsonObject();
+                                JsonElement element = datas.get(i);
+                                // Elements that are not objects cannot describe a video.
+                                if (element == null || !element.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject item = element.getAsJsonObject();
+                                // Without an id a tile could not open its video, so such entries
+                                // are dropped.
+                                String id = optString(item, "id");
+                                if (id == null || id.isEmpty()) {
+                                    continue;
+                                }
+                                // The other fields are optional and stay null when missing, JSON
+                                // null or not a plain value.
                                 Type1 t = new Type1();
-                                t.id = item.get("id").getAsString();
-                                t.title = item.get("title").getAsString();
-                                t.type = item.get("type").getAsString();
-                                t.cover = item.get("cover").getAsString();
-                                t.description = item.get("description").getAsString();
-                                t.author = item.get("author").getAsString();
-                                t.view = item.get("view").getAsString();
+                                t.id = id;
+                                t.title = optString(item, "title");
+                                t.type = optString(item, "type");
+                                t.cover = optString(item, "cover");
+                                t.description = optString(item, "description");
+                                t.author = optString(item, "author");
+                                t.view = optString(item, "view");
                                 list.add(t);
                             }
                         } else {
-                            String message = result.get("message").getAsString();
+                            // A failure without a usable message still tells the user something
+                            // went wrong.
+                            String message = optString(result, "message");
+                            if (message == null || message.isEmpty()) {
+                                message = "加载失败，请重试！";
+                            }
                             showToast(message);
                         }
                         // Runs on both branches, so a non-200 response replaces the grid with an
@@ -249,4 +279,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string field, returning null when the key is missing, JSON null or not a plain value.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an integer field, returning fallback when the key is missing, JSON null, not a plain
+     * value or not numeric.
+     */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
